This screen repeats the literal "PullTrxActivityH" for both the preferences file name and the key it reads and writes, in several places. If anyone copies the screen or renames one occurrence, the save and restore paths can quietly drift apart and lose the user's checklist. The "is anything stored?" test is also done twice, once before restoring and again inside the restore. The restore loop has a branching check-or-uncheck block that is longer than it needs to be. Please tidy this up so the identifier is written once and the restore path is simpler. Stored data and visible behaviour must stay exactly as they are.

The checklist state lives in a private preferences file whose name is the string "PullTrxActivityH". The same string is also the key under which the comma-joined checked texts are stored. That literal is typed five times. It appears in the getSharedPreferences call in onCreate, in the contains check just below it, in the contains and getString calls inside restoreSelection, and in the putString call in saveSelection. The comment in onCreate already warns that the file name and the key must change together with the string array, or selections of different screens mix. With the value spelled out at each call, that warning is the only thing holding them together.

I want a single private static final constant, PREFS_KEY, holding "PullTrxActivityH". Every one of those calls will read it. The value does not change, so existing installs keep reading the same file and the same key, and the stored format is untouched. I considered two constants, one for the file name and one for the key. Today they are deliberately the same value, and the class comment describes them as "a key of the same name". Two names would reintroduce the chance of them diverging, which is what I am trying to remove. I will rewrite the onCreate comment so it names the array and PREFS_KEY as the two things that set this screen apart.

The second duplication is the guard. onCreate asks Preferences.contains before calling restoreSelection, and restoreSelection asks again and wraps its whole body in that if. The outer check adds nothing. I will drop it and call restoreSelection unconditionally, right after Preferences is assigned. The ordering comment stays, because restoreSelection still reads both the adapter and Preferences. Inside restoreSelection I will turn the guard into an early return when nothing is stored. That flattens the body by one level.

The third simplification is the loop body. Today it is an if that calls setItemChecked(i, true) and an else that calls setItemChecked(i, false), depending on selectedItems.contains(currentItem). That is just setItemChecked(i, selectedItems.contains(currentItem)). Every row still gets an explicit state on every pass, so the existing remark that the list mirrors the stored string remains true. I will keep it next to the single call.

Here are the concrete cases. With "A,C" stored and rows "A", "B", "C", the present code splits into "A" and "C" and checks rows 0 and 2 while unchecking row 1. The new code calls setItemChecked with true, false and true for the same rows, so the result is identical. With "" stored, which is what clearSelection leaves behind, the split gives a single empty string. No row text matches it, so every row ends unchecked under both versions. With nothing stored, onCreate today skips the call and nothing is touched. Under the new lines restoreSelection is entered but returns at once before touching the list, so the rows keep the adapter's default unchecked state.

One subtlety I keep as it is: the matching texts are appended to the selectedItems field, not to a local list. That field is package-visible and may be relied on elsewhere in the package. restoreSelection runs once per onCreate, so the accumulation never shows. Changing the field is outside the scope of removing duplication.

Nothing in saveSelection, buildSelectionString or clearSelection changes except that saveSelection uses the constant in putString. commit() stays, the join logic stays, and the toast and button wiring stay. The launch path through PullTrxAdapter only starts this activity by class, so it is unaffected.

A test should pin down three cases. First, a pre-seeded "A,C" under the key checks exactly those rows. Second, a stored empty string leaves every row unchecked. Third, a fresh install with no key leaves every row unchecked and writes nothing. It should also show that pressing the save button writes to a file and key both named "PullTrxActivityH", so older saved selections are still found.

@@ -41,6 +41,8 @@
     private Toolbar toolbar;
     SharedPreferences Preferences;
     private AdView adView;
+    // Name of the private preferences file and also the key inside it that holds the selection.
+    private static final String PREFS_KEY = "PullTrxActivityH";
 
     /**
      * Unchecks every row and then saves. The key is left holding an empty string rather than being
@@ -59,31 +61,25 @@
 
     // Function to restore checked List View items.
     private void restoreSelection() {
-        // If String Shared Preference Constant contains value.
-        if (Preferences.contains("PullTrxActivityH")) {
-            // Retrieve response.
-            String response = Preferences.getString("PullTrxActivityH", "");
-            // Split.
-            selectedItems.addAll (Arrays.asList (response.split(",")));
-            // Set item Checked state true if item is selected.
-            int listViewItemCount = listView.getAdapter().getCount();
-            // Iterate all ListView items and check whether item contains in selected items List
-            for (int i = 0; i < listViewItemCount; i++) {
-                // Rows are matched by text, not position, so this relies on item texts having no
-                // comma in them. For example, a stored "A,C" splits into "A" and "C" and checks
-                // exactly those rows. An empty stored string splits into a single "" and checks
-                // none.
-                String currentItem = (String) listView.getAdapter().getItem(i);
-                // If item is selected in selected items list.
-                if (selectedItems.contains(currentItem)) {
-                    // Set checked or true using item position.
-                    listView.setItemChecked(i, true);
-                } else {
-                    // Every row gets an explicit state, so the list mirrors the stored string and
-                    // keeps no earlier check.
-                    listView.setItemChecked(i, false);
-                }
-            }
+        // Nothing stored yet: leave every row as the adapter set it.
+        if (!Preferences.contains(PREFS_KEY)) {
+            return;
+        }
+        // Retrieve response.
+        String response = Preferences.getString(PREFS_KEY, "");
+        // Split.
+        selectedItems.addAll (Arrays.asList (response.split(",")));
+        int listViewItemCount = listView.getAdapter().getCount();
+        // Iterate all ListView items and check whether item contains in selected items List
+        for (int i = 0; i < listViewItemCount; i++) {
+            // Rows are matched by text, not position, so this relies on item texts having no
+            // comma in them. For example, a stored "A,C" splits into "A" and "C" and checks
+            // exactly those rows. An empty stored string splits into a single "" and checks
+            // none.
+            String currentItem = (String) listView.getAdapter().getItem(i);
+            // Every row gets an explicit state, so the list mirrors the stored string and
+            // keeps no earlier check.
+            listView.setItemChecked(i, selectedItems.contains(currentItem));
         }
     }
     // Method to save checked items.
@@ -94,7 +90,7 @@
         // We have used "," to separate array items.
         String selectedItemsValue = buildSelectionString();
         // Put values in Shared Preference.
-        editor.putString("PullTrxActivityH", selectedItemsValue);
+        editor.putString(PREFS_KEY, selectedItemsValue);
         // commit() writes synchronously on the calling thread, here the main thread, before
         // returning.
         editor.commit();
@@ -156,9 +152,9 @@
         listView = (ListView) findViewById(R.id.list);
         getChoiceButton = (Button) findViewById(R.id.getchoice);
         clearAllButton = (Button) findViewById(R.id.clearall);
-        // The array, the preferences file name and the key together set this screen apart from the
-        // other PullTrx screens. Change them together, or selections of different screens will
-        // mix.
+        // The array and PREFS_KEY (the preferences file name and the key) together set this screen
+        // apart from the other PullTrx screens. Change them together, or selections of different
+        // screens will mix.
         String[] values = getResources().getStringArray(R.array.Pull8);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, values);
         // Multiple choice mode lets isItemChecked and getCheckedItemPositions track more than one
@@ -167,13 +163,10 @@
         // Setting adapter.
         listView.setAdapter(adapter);
         // Opening shared preferences to read the stored data.
-        Preferences = getSharedPreferences("PullTrxActivityH", Context.MODE_PRIVATE);
-        // If Shared Preference have the value
-        if (Preferences.contains("PullTrxActivityH")) {
-            // Must run after setAdapter and after Preferences is assigned, because
-            // restoreSelection reads both.
-            restoreSelection();
-        }
+        Preferences = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        // Must run after setAdapter and after Preferences is assigned, because
+        // restoreSelection reads both. It does nothing while no selection is stored.
+        restoreSelection();
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
